Metadata lookup only works when the mapped buffer holds a single font. If the buffer holds a font collection, its header is misread as a table directory, so fonts that do carry emoji metadata are reported as unreadable. The reader should recognise a collection and find the metadata of one font in it. Callers should be able to say which font they mean by its zero-based index and get the first one when they say nothing. An index that the buffer has no font for should fail like any other unreadable metadata. Existing calls on single-font buffers must behave as before.

readMetadataTable duplicates the buffer, sets the duplicate to big-endian, skips four bytes as a version and reads an unsigned 16-bit table count. That is right when the buffer starts with a table directory, which is how a single font file begins. It leaves no room for a collection, where a separate header comes first and the directories sit further into the file.

A collection opens with the tag 'ttcf', then a four-byte version, a four-byte font count and one four-byte offset per font. Each offset points to a directory of the same shape that the function already walks. So the record and item handling is not the problem. The only thing missing is a step that finds the right directory before the version is skipped.

Take a collection with the tag, version 0x00010000, a font count of 2 and the offsets 20 and 300. Today the function skips the tag as if it were a version and reads the next two bytes, 0x0001, as a table count of 1. It then treats collection header data as directory records. No real 'meta' record is there, so the lookup most probably ends in failure, although either font may contain the table.

With the new step, the same buffer and the default index 0, the tag is recognised, the first offset is read at position 12, and the duplicate moves to position 20. The version skip then takes it to 24, where the real table count is. With index 1 the offset is read at position 16 and the directory starts at 300. Index 2 is not below the font count of 2, so the request fails.

I want the caller to choose the font, because a collection has no single right answer. Scanning every font and returning the first metadata found would be possible, but it could pair one font with another font's metadata, and the caller would never know. An index that defaults to 0 is explicit and matches how the Android platform addresses fonts in a collection, so I use its term, ttcIndex. With @JvmOverloads the one-argument form also stays available to Java code.

The seek belongs in its own small function rather than inline. It has several ways to fail, and a Boolean result lets readMetadataTable answer all of them in one place with MetadataResult.raise("Cannot read metadata.") and a null return. I keep that message because the task asks for a missing font to look like any other unreadable metadata. Whether raise itself throws still has to be checked, but returning null after it is correct in both cases.

For a single font the buffer must not move at all. I therefore test the tag with an absolute getInt at the current position, which leaves the position alone, and the existing version skip runs from the same place as today. A font that starts with 0x00010000 at position 0 still goes to position 4 before the count is read. I also check that at least four bytes remain before reading the tag. Without that check, a buffer that is too short would fail with a different exception from the one the version skip raises now.

An index other than 0 on a single font is an error, not something to ignore. If it were ignored, a caller that mixed up its files would receive metadata for a font it did not ask for. A negative index fails as well: on a single font because it is not 0, and on a collection through the explicit check.

The header values come from the file, so I do not trust them. A damaged font count can be huge, and multiplying a large index by four could overflow an Int. I compute the offset's position as a Long and compare it with the buffer's limit before moving. The directory offset is unsigned too, and I require twelve bytes after it, enough for the fixed part of a directory. A truncated collection then gives the ordinary failure instead of a position exception from inside the seek.

The positions after the directory need some thought. The function treats metaOffset as an absolute position: it adds the difference between metaOffset and the current position to that position, which always lands on metaOffset. Table offsets in a collection also count from the start of the file, so this stays correct when the directory starts at 300. Adding the directory's start there would be an easy mistake, so I put a comment beside that move. Directory offsets follow the same convention, so the collection has to start at index 0 of the buffer.

The seek needs two more unsigned 32-bit reads, for the font count and the directory offset. The function already spells that conversion out for entryPosition, itemsCount and relativeOffset. I would rather have one readUnsignedInt for all five reads than two spellings in the same region, since forgetting the mask gives negative offsets only on unusual files. The three existing reads keep their values, because the helper performs the same getInt, toLong and 0xffffffffL mask in the buffer's current byte order.

A test should build small buffers by hand. One case is a single font read without an index and with index 0, both giving the same table position. Another is a two-font collection where each font points to a different metadata table, so that index 0 and index 1 give different positions. The failure cases are index 2 and index -1 on that collection, index 1 on a single font, a collection cut off inside its header, and a directory offset past the limit. A last check is that the caller's own buffer keeps its position and byte order, since all movement happens on the duplicate.

@@ -5,8 +5,8 @@
  * animateToTarget and animateWithProgress are hand-written suspend state machines. They drive a
  * decay or spring animation, add up the consumed distance in a shared FloatHolder through
  * DeltaStepLambda, and return what is left in a FlingResult. The rest parse a JSON category
- * document, normalize names into keys, and walk a big-endian table directory in a mapped buffer to
- * reach a little-endian metadata table.
+ * document, normalize names into keys, and walk a big-endian table directory in a mapped buffer,
+ * which may hold a single font or a font collection, to reach a little-endian metadata table.
  */
 package unnamed
 
@@ -811,11 +811,69 @@
 // endregion
 
 // region metadata
-fun readMetadataTable(buffer: MappedByteBuffer): MetadataResult? {
+/** 'ttcf', the tag that opens a font collection where a single font has its version. */
+private const val FONT_COLLECTION_TAG = 0x74746366
+
+/** Bytes taken by the collection tag, the collection version and the font count. */
+private const val COLLECTION_HEADER_SIZE = 12
+
+/** Bytes before the first directory record: version, table count and search range fields. */
+private const val DIRECTORY_HEADER_SIZE = 12
+
+/** Reads the next four bytes as an unsigned 32-bit value in the buffer's current byte order. */
+private fun readUnsignedInt(buffer: ByteBuffer): Long = buffer.getInt().toLong() and 0xffffffffL
+
+/**
+ * Moves a big-endian buffer to the table directory of the font at ttcIndex. Returns false when the
+ * buffer has no such font or the collection header is cut short.
+ */
+private fun seekTableDirectory(buffer: ByteBuffer, ttcIndex: Int): Boolean {
+    val start = buffer.position()
+    // Without the collection tag the buffer holds one font, whose directory begins right here. The
+    // tag is read by absolute position, so the buffer does not move in that case.
+    if (buffer.remaining() < 4 || buffer.getInt(start) != FONT_COLLECTION_TAG) {
+        return ttcIndex == 0
+    }
+    if (buffer.remaining() < COLLECTION_HEADER_SIZE) {
+        return false
+    }
+    // Skip collection tag and version
+    (buffer as Buffer).position(start + 8)
+    val fontsCount = readUnsignedInt(buffer)
+    if (ttcIndex < 0 || ttcIndex >= fontsCount) {
+        return false
+    }
+    // One 32-bit directory offset per font follows the count. The position is computed as a Long,
+    // because a damaged count may let a very large index through.
+    val offsetPosition = buffer.position() + ttcIndex * 4L
+    if (offsetPosition > buffer.limit() - 4) {
+        return false
+    }
+    (buffer as Buffer).position(offsetPosition.toInt())
+    // Directory offsets count from the start of the file.
+    val directoryOffset = readUnsignedInt(buffer)
+    if (directoryOffset > buffer.limit() - DIRECTORY_HEADER_SIZE) {
+        return false
+    }
+    (buffer as Buffer).position(directoryOffset.toInt())
+    return true
+}
+
+/**
+ * Finds the emoji metadata of one font in the buffer. For a font collection, ttcIndex is the
+ * zero-based index of the font to read; a single font only has index 0. An index without a font
+ * fails in the same way as unreadable metadata.
+ */
+@JvmOverloads
+fun readMetadataTable(buffer: MappedByteBuffer, ttcIndex: Int = 0): MetadataResult? {
     // Works on a duplicate so the caller's buffer keeps its position and byte order. The header
     // fields are read big-endian.
     val duplicatedBuffer = buffer.duplicate()
     duplicatedBuffer.order(ByteOrder.BIG_ENDIAN)
+    if (!seekTableDirectory(duplicatedBuffer, ttcIndex)) {
+        MetadataResult.raise("Cannot read metadata.")
+        return null
+    }
     // Skip version
     (duplicatedBuffer as Buffer).position(duplicatedBuffer.position() + 4)
     // The table count is an unsigned 16-bit value. More than 100 entries is treated as unreadable.
@@ -834,7 +892,7 @@
         val tag = duplicatedBuffer.getInt()
         // Skip checksum
         (duplicatedBuffer as Buffer).position(duplicatedBuffer.position() + 4)
-        val entryPosition = duplicatedBuffer.getInt().toLong() and 0xffffffffL
+        val entryPosition = readUnsignedInt(duplicatedBuffer)
         // Skip length
         (duplicatedBuffer as Buffer).position(duplicatedBuffer.position() + 4)
         // 'meta' table tag
@@ -850,13 +908,15 @@
         return null
     }
 
+    // Table offsets count from the start of the file, in a collection too, so metaOffset is an
+    // absolute position and the start of the chosen directory is not added to it.
     (duplicatedBuffer as Buffer).position(duplicatedBuffer.position() + (metaOffset - duplicatedBuffer.position()).toInt())
     (duplicatedBuffer as Buffer).position(duplicatedBuffer.position() + 12)
-    val itemsCount = duplicatedBuffer.getInt().toLong() and 0xffffffffL
+    val itemsCount = readUnsignedInt(duplicatedBuffer)
     // Each item record is 12 bytes: tag, offset relative to metaOffset, and length.
     for (i in 0 until itemsCount) {
         val itemId = duplicatedBuffer.getInt()
-        val relativeOffset = duplicatedBuffer.getInt().toLong() and 0xffffffffL
+        val relativeOffset = readUnsignedInt(duplicatedBuffer)
         // Skip length
         duplicatedBuffer.getInt()
         // 'Emji' or 'emji' metadata tags
